The live graph is drawn by two separate copies of the same chart code, and they no longer agree. One copy builds the first frame and the other runs on every one-second refresh. The first frame caps the left axis at 512 or 1024 and runs the right axis to 1024. It labels the peak only in KB/s, leaves the x axis without seconds labels and styles the peak marker differently. A fast connection is therefore drawn off the top until the first refresh. Each refresh also re-applies all the axis and legend styling that never changes. The first frame should look exactly like every later one, and the unchanging styling should be defined in one place.

Today setGraph does a full build. It reads StoredData.downloadList and uploadList and fills e1 and e2 from index iStart onward, dividing each sample by 1024 and tracking the peak. It then sets left_y to 512 when the peak is under 256 and to 1024 otherwise. It styles two LineDataSets, builds a LimitLine labelled df.format(max) plus " KB/s" and configures all three axes, with yRight.setAxisMaximum(1024). Finally it installs new LineData(dataSets). addDataSet, which the worker posts once a second, repeats almost all of this: it rereads the lists, rebuilds and restyles both sets, re-applies the axis styling, creates a fresh x value formatter and re-applies the legend.

The two copies have drifted, and the differences show up in what the user sees. In the refresh the right axis maximum is left_y / 1024, so it reads in MB/s beside the KB/s left axis; setGraph pins it at 1024. Only the refresh installs the seconds formatter built on sTime and mTime, so the first frame shows bare 0 to 59 x values. Only the refresh colours the peak line Color.rgb(51, 153, 51), calls setMinWidth(0f) on the left axis and sets the legend's form and alignment. The refresh also picks the left height from a chain of bands. setGraph knows only the 512/1024 pair.

Take a stored peak of 5000 KB/s. setGraph makes the left axis 1024, so both lines and the marker at 5000 sit above the top edge. The marker reads "5000 KB/s" and the right axis counts 0 to 1024. On the refresh path the right axis becomes left_y / 1024, and the band chain further up probably lifts the left axis to 8192, which gives a right axis of 8 and a label of "4.88 MB/s". Now take a peak of 200. setGraph gives a left axis of 512 with the right axis still at 1024. The refresh, as I read its bands, goes to 256 with a right axis of 0.25.

The worker probably posts its first refresh as soon as it starts, so the mismatched frame does not last long. That is not the real cost. The real cost is that the scale rules, the units and the styling exist twice and have already diverged, and each refresh re-applies settings that never change, including a new formatter object every second.

My approach is to split the work by what changes. setGraph keeps only the configuration that does not depend on the data: the x axis range, grid and labels, the formatter, the static parts of both y axes, the legend and the chart flags. It then installs an empty data object and calls addDataSet directly. The first frame therefore comes from exactly the code that draws every later frame. addDataSet keeps everything that depends on the samples: the entries, the band choice, the limit line, the left axis maximum, the swap of limit lines, the right axis maximum and the swap of sets.

There are two other ways to remove the mismatch. One is to copy the band chain into setGraph. That would create a third copy of rules that have already drifted twice. The other is to let setGraph do nothing and rely on the worker's first post. But init's own comment says addDataSet does nothing while getData() is null, so a data object has to exist before any refresh can draw. An empty LineData, filled by the same refresh path, gives that with the least code. I also considered folding the two near-identical set-styling blocks inside addDataSet into a helper. That is a separate tidy-up, and it is not needed to make the two frames agree.

The empty LineData works because addDataSet only checks data != null. It then calls clearValues and adds the two new sets, so starting from zero sets is no different from starting from two. The call runs synchronously inside onCreateView, after the views are bound. getResources, getActivity and the two TextViews are all usable at that point.

The settings that move into setGraph stick because the axis and legend objects belong to the chart and not to the data object. Neither setData nor notifyDataSetChanged replaces them. The formatter keeps its behaviour: with iStart non-zero, a value of 0 gives sTime[0], "60". A value of 59 gives ceil(59 / 6) = 10, "0". An index failure still falls back to mTime. setMinWidth(0f) joins the other left axis settings, and the legend block moves over unchanged. setGraph already called setLabelCount(9, true) on both y axes, so the refresh's comment about right labels lining up with left gridlines stays true once the refresh only sets maxima.

In the refresh the two data.removeDataSet calls go. After the first call removes index 0, only one set is left, so removeDataSet(1) has nothing at that index. clearValues then empties the data object anyway. The comment above that code cited "the same upload-then-download order as setGraph", which will no longer be true because setGraph stops building sets. I reword it to state the order on its own terms: upload first, so download is drawn over it. The "Removing old limit lines first" note moves beside the removeAllLimitLines call in the refresh, since that is now where it happens.

Several edge cases change. When there are no samples past index iStart, setGraph used to produce a 512 axis and a "0 KB/s" marker. Now the first frame takes whatever the refresh does for a peak of 0, which is the same thing the user saw a moment later anyway. setGraph used to run with try only around the fill setup, so a Resources.NotFoundException or a bad sample during creation would crash the fragment. Now that work runs inside addDataSet's catch list, so it is logged and the frame stays empty until the next tick. setSpeed now runs at creation, so the readouts may fill in immediately instead of sitting at " " for the first tick. A null StoredData.downloadSpeed throws NullPointerException on unboxing, and that is caught like any other tick.

Several comments have to follow the change. The class header says init "builds the chart once from the shared StoredData lists". It now styles the chart and draws the first frame through addDataSet. The onCreateView note should say that setGraph's own first refresh writes to dSpeed and uSpeed too. setGraph's javadoc describes the old two-step height with the 300 to 1024 example, so it needs rewriting. addDataSet's javadoc should say it also runs once from setGraph. The ILineDataSet import was only used by setGraph's dataSets list and becomes unused, so I drop it.

Other code only constructs the fragment with new GraphFragment(). No public or protected member changes name or signature. init, liveData, setSpeed and the lifecycle callbacks stay as they are, and so do the stored lists and their format.

A test should create the fragment with stored samples peaking at 5000 KB/s. Immediately after onCreateView it should find that the left axis maximum matches what a later addDataSet call produces, and that the right maximum is that value divided by 1024. There should be exactly one limit line, coloured rgb(51, 153, 51), and two data sets with upload at index 0. The x formatter should return "60" at 0 and "0" at 59. A second case with no samples past iStart should show two empty sets and a single limit line at 0. Calling addDataSet several times in a row should still leave exactly two sets and one limit line.

@@ -1,9 +1,10 @@
 /*
  * Shows live download and upload speed as a line chart plus two text readouts, refreshed once a
  * second. onCreateView inflates the layout and adds an optional banner ad. It then calls init,
- * which builds the chart once from the shared StoredData lists and starts a background thread.
- * That thread posts addDataSet to the fragment's handler every second; addDataSet rebuilds both
- * data sets, rescales the axes to the current peak and updates the speed text through setSpeed.
+ * which styles the chart once, draws the first frame through addDataSet and starts a background
+ * thread. That thread posts addDataSet to the fragment's handler every second; addDataSet
+ * rebuilds both data sets from the shared StoredData lists, rescales the axes to the current
+ * peak and updates the speed text through setSpeed.
  * onPause and onResume stop and restart the loop by renaming that thread, so the thread field is
  * the state shared between the lifecycle callbacks and the worker.
  */
@@ -36,7 +37,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.gms.ads.AdRequest;
 import com.lorrezo.a4gspeedtestmeter.R;
@@ -145,8 +145,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
-        // Runs after the views are bound, since setGraph reads mChart and the worker's refreshes
-        // write to dSpeed and uSpeed.
+        // Runs after the views are bound, since setGraph reads mChart and its first refresh, like
+        // the worker's later ones, writes to dSpeed and uSpeed.
         init();
         return v;
     }
@@ -191,109 +191,12 @@
     }
 
     /**
-     * Builds the initial chart: one pass divides each stored sample by 1024 to plot it in KB/s and
-     * tracks the peak, and the peak decides the left axis height. Example: a peak of 300 is not
-     * under 256, so the axis tops out at 1024.
+     * Sets up the parts of the chart that stay the same between refreshes: axis styling, the
+     * seconds labels on the x axis, the legend and the chart flags. The data sets, the axis heights
+     * and the peak marker depend on the stored samples, so it then installs an empty data object
+     * and lets addDataSet draw the first frame with the same scale and units as every refresh.
      */
     private void setGraph() {
-
-        dList = StoredData.downloadList;
-        uList = StoredData.uploadList;
-
-        e1 = new ArrayList<>();
-        e2 = new ArrayList<>();
-
-        float max = 0f, left_y = 512f;
-        // Requires uList to be at least as long as dList, since both are read at the same index.
-        // If dList has 240 samples or fewer, the sets stay empty and max stays 0, giving a 512
-        // axis and a "0 KB/s" marker.
-        for (int i = iStart; i < dList.size(); i++) {
-            float val1 = (float) dList.get(i) / 1024;
-            float val2 = (float) uList.get(i) / 1024;
-            e1.add(new Entry(i - iStart, val1));
-            e2.add(new Entry(i - iStart, val2));
-            if (max < val1)
-                max = val1;
-            if (max < val2)
-                max = val2;
-        }
-        if (max < 256f)
-            left_y = 512;
-        else
-            left_y = 1024f;
-
-        LineDataSet set1 = new LineDataSet(e1, "");
-        LineDataSet set2 = new LineDataSet(e2, "");
-
-        set1.enableDashedLine(10, 5, 0);
-        set1.enableDashedHighlightLine(10, 5, 0);
-        set1.setColor(getResources().getColor(R.color.primary_dark_green));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(false);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
-        // API 18 and up get the gradient drawable fill; older versions get a flat fill in the line
-        // colour.
-        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.fade_download);
-                set1.setFillDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                set1.setFillColor(getResources().getColor(R.color.primary_dark_green));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-
-        set2.enableDashedLine(10, 5, 0);
-        set2.enableDashedHighlightLine(10, 5, 0);
-        set2.setColor(Color.RED);
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircles(false);
-        set2.setDrawCircleHole(false);
-        set2.setValueTextSize(9f);
-        set2.setDrawFilled(true);
-        set2.setFormLineWidth(1f);
-        set2.setFormSize(15.f);
-        if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.fade_upload);
-                set2.setFillDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                set2.setFillColor(Color.RED);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        // create a data object with the data sets
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Upload is added before download, so download is drawn over it.
-        dataSets.add(set2); // add the datasets
-        dataSets.add(set1); // add the datasets
-        //add a horizontal line that marks the peak value
-        LimitLine line = new LimitLine(max, df.format(max) + " KB/s");
-        line.setLineWidth(1f);
-        line.enableDashedLine(10, 10, 0);
-        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        line.setTextSize(12f);
-        line.setTypeface(Typeface.DEFAULT);
 
         //get the x axis in preparation...
         XAxis mXAxis = mChart.getXAxis();
@@ -311,17 +214,33 @@
         mXAxis.setTypeface(Typeface.DEFAULT);
         mXAxis.enableGridDashedLine(5f, 5f, 1f);
 
-        //now get left y axis in preparation..
+        // The formatter is set once here. With iStart non-zero it reads sTime; if that index
+        // throws, the exception is logged and the code falls through to the coarser mTime lookup.
+        mXAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (iStart != 0) {
+                    try {
+                        int section = (int) Math.ceil(value / 6);
+                        return sTime[section];
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                int section = (int) Math.ceil(value / 180);
+                return mTime[section];
+            }
+        });
+
+        //now get left y axis in preparation; its height and peak marker are set by addDataSet..
         YAxis mYAxis = mChart.getAxisLeft();
         mYAxis.setLabelCount(9, true);
-        mYAxis.setAxisMaximum(left_y);
         mYAxis.setAxisMinimum(0.0f);
         mYAxis.setTextSize(12f);
         mYAxis.setTextColor(getResources().getColor(R.color.white));
+        mYAxis.setMinWidth(0f);
         mYAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Removing old limit lines first keeps a single peak marker on the axis.
-        mYAxis.removeAllLimitLines();
-        mYAxis.addLimitLine(line);
         mYAxis.setDrawLimitLinesBehindData(true);
 
         //now get the right y axis in preparation..
@@ -332,24 +251,31 @@
         yRight.setTextSize(12f);
         yRight.setTextColor(getResources().getColor(R.color.white));
         yRight.setDrawGridLines(false);
-        yRight.setAxisMaximum(1024);
         yRight.setAxisMinimum(0.0f);
 
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-
-        // set data
-        mChart.setData(data);
+        Legend l = mChart.getLegend();
+        l.setTextSize(10f);
+        l.setTypeface(Typeface.DEFAULT);
+        l.setForm(Legend.LegendForm.NONE);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+
         mChart.setDrawGridBackground(false);
         mChart.setGridBackgroundColor(Color.rgb(230, 230, 230));
         mChart.setTouchEnabled(true);
         mChart.setDescription(null);
-    }
-
-    /**
-     * Runs on the handler's thread once a second. It rereads the shared lists, updates the text
-     * readouts and rebuilds both data sets. It then picks the axis ranges and the peak label unit
-     * from the peak, swaps the new sets into the existing LineData and redraws.
+
+        // An empty data object lets addDataSet, which skips a chart without data, build the first
+        // data sets, axis heights and peak marker with the same rules it uses on every refresh.
+        mChart.setData(new LineData());
+        addDataSet();
+    }
+
+    /**
+     * Runs once from setGraph to draw the first frame and then on the handler's thread once a
+     * second. It rereads the shared lists, updates the text readouts and rebuilds both data sets.
+     * It then picks the axis ranges and the peak label unit from the peak, swaps the new sets into
+     * the existing LineData and redraws. Styling that never changes is left to setGraph.
      */
     private void addDataSet() {
         LineData data = mChart.getData();
@@ -487,81 +413,24 @@
                 line.setLineColor(Color.rgb(51, 153, 51));
                 line.setTypeface(Typeface.DEFAULT);
 
-                //get the x axis in preparation...
-                XAxis mXAxis = mChart.getXAxis();
-                mXAxis.enableGridDashedLine(10f, 10f, 0f);
-                // vertical grid lines
-                mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                mXAxis.setDrawGridLines(true);
-                mXAxis.setDrawAxisLine(true);
-                mXAxis.setLabelCount(11, true);
-                mXAxis.setAxisMinimum(0f);
-                mXAxis.setAxisMaximum(xAxisMax);
-                mXAxis.setDrawLabels(true);
-                mXAxis.setTextColor(getResources().getColor(R.color.white));
-                mXAxis.setTypeface(Typeface.DEFAULT);
-                mXAxis.enableGridDashedLine(5f, 5f, 1f);
-
-                // The formatter is replaced on each refresh. With iStart non-zero it reads sTime;
-                // if that index throws, the exception is logged and the code falls through to the
-                // coarser mTime lookup.
-                mXAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        if (iStart != 0) {
-                            try {
-                                int section = (int) Math.ceil(value / 6);
-                                return sTime[section];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        int section = (int) Math.ceil(value / 180);
-                        return mTime[section];
-                    }
-                });
-
-                //now get left y axis in preparation..
+                // Only the heights and the peak marker change between refreshes; the axis styling,
+                // the x range and the seconds labels are set once in setGraph.
                 YAxis mYAxis = mChart.getAxisLeft();
-                mYAxis.setLabelCount(9, true);
                 mYAxis.setAxisMaximum(left_y);
-                mYAxis.setTextColor(getResources().getColor(R.color.white));
-                mYAxis.setMinWidth(0f);
-                mYAxis.enableGridDashedLine(10f, 10f, 0f);
+                // Removing old limit lines first keeps a single peak marker on the axis.
                 mYAxis.removeAllLimitLines();
                 mYAxis.addLimitLine(line);
-                mYAxis.setDrawLimitLinesBehindData(true);
-
-                //now get the right y-axis in preparation
-
-                mChart.getAxisRight().setEnabled(true);
-                YAxis yRight = mChart.getAxisRight();
-                yRight.setLabelCount(9, true);
+
                 // The right axis shows the left range in MB/s: a left max of 4096 gives 4, and
                 // both axes use 9 labels, so each right label sits beside the matching left
                 // gridline.
-                yRight.setAxisMaximum(left_y / 1024);
-                yRight.setAxisMinimum(0.0f);
-                yRight.setTextColor(getResources().getColor(R.color.white));
-                yRight.enableGridDashedLine(10f, 10f, 0f);
-                yRight.setDrawGridLines(false);
-
-
-                // Old sets are dropped and clearValues empties the data object before the two new
-                // sets are added, in the same upload-then-download order as setGraph.
-                data.removeDataSet(0);
-                data.removeDataSet(1);
+                mChart.getAxisRight().setAxisMaximum(left_y / 1024);
+
+                // clearValues drops the old sets before the two new ones are added, upload first
+                // so download is drawn over it.
                 data.clearValues();
                 data.addDataSet(set2);
                 data.addDataSet(set1);
-
-                Legend l = mChart.getLegend();
-                l.setTextSize(10f);
-                l.setTypeface(Typeface.DEFAULT);
-                l.setForm(Legend.LegendForm.NONE);
-                l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
                 // Reassigning the same LineData and then notifying both the data and the chart
                 // makes the chart recompute its ranges before invalidate redraws it.
                 mChart.setData(data);
